When a whole path is switched to transparent or back to normal, only its subpaths and their modifiers change. The conditions, comments, cardinalities, attributes and links attached to them keep their old look, so a faded path can still carry fully visible annotations, and a restored path can keep faded ones. Elements switched by themselves already take their specifications along. Whole paths should behave the same way in both directions, for subpaths and for their modifiers. The rule for which specifications follow should also be stated once, so the cases cannot drift apart. Results for single elements must stay as they are.

The display code has two ways of changing transparency. When an element is handled by itself, the code sets the flag on the element, repaints its model, and then walks through all its specifications and sets the same flag on the display of those that should follow. The element's modifier gets exactly the same treatment. When a path is handled, the code takes each subpath, sets the flag on it and on its modifier, repaints, and stops there.

So the path case never touches a specification. The present comment beside the subpath's modifier even says so: the specifications of subpaths and modifiers are left unchanged there. I read that as a description of a gap and not of a goal, because the by-itself case shows clearly what the display is meant to look like: an element and its annotations fade together and come back together.

The cause is easy to see in the shape of the code. The walk over the specifications is written out in full four times: for the element and for its modifier in the transparent direction, and again for both in the normal direction. Each copy is about twenty lines and differs from the others only in variable names, in the boolean, and in a slightly different declared type in one of them. Supporting paths in the same style would take four more copies, which is probably why the path case is the poorer one.

I therefore want one private helper that takes an element and the wanted transparency and applies the rule to that element's specifications. The four written-out loops become calls to it, and the two path cases gain calls for the subpath and for the modifier. The rule then stands in a single place, and a later change to the list of types reaches every case at once.

The rule itself has to survive unchanged. Every AttributeComposite and every LinkSpecification follows the element. A StandardSpecification follows only if its type is CONDITION, UNCERTAINTY, COMMENT, CARDINALITY or FREETEXT. Anything else is left alone. The present loops test the three classes one after another without an else, so an object matching two of them would get the same value twice. Collecting the answer in one boolean and setting the display once gives the same end state.

Declaring the loop variable as Specifing instead of Object is safe. The iterator is already typed that way, and the modifier loop in the normal direction already calls getDisplay().setTransparent(false) through a Specifing reference. The cast to StandardSpecification remains only where the type name has to be read.

I consider two alternatives and reject both. One is to send each subpath PID from the path case back through the by-itself handling, which would bring the specifications along for free. That handling chooses its branch by the type number of the PID, and I would have to check that every subpath PID falls into the right range before relying on it. The other is to fold the transparent and normal methods into one method with a flag. That is tempting, but it moves much more code than the problem needs, and the shared part that really matters is the specification rule.

Take a subpath that carries a StandardSpecification of type COMMENT, with a modifier that carries an AttributeComposite, all shown normally. Making the path transparent today sets true on the subpath and true on the modifier, while the displays of the comment and the attribute keep false. With the helper in place, all four end up at true. If the subpath also has a StandardSpecification whose type is outside the five names, its display keeps its value before and after, just as it does on a single element.

The opposite direction has the mirrored fault. Suppose the comment on a subpath has been faded because that subpath was handled by itself, and the path is then set back to normal. At present the subpath goes to false but the comment's display stays at true, so a clear line carries a faded note. With the new behaviour the comment goes to false together with its subpath. For a single element with a CONDITION nothing changes: its display receives true or false today and receives the same value afterwards.

The order of calls deserves a little care. In the by-itself case the repaint of the model comes before the specifications are set, and I keep that order, because I do not want to alter anything there beyond the removal of repetition. In the path case I set the specifications right after the flag and before the repaint, so the redraw that is requested there already has the complete state to work from.

Null handling needs nothing new. A subpath or modifier that cannot be looked up is already skipped by the existing checks, and the helper is only called inside those checks. An element with no matching specifications simply passes through the loop without effect. Since the helper assigns an absolute value and does not toggle, running it twice on the same modifier, which can happen if two subpaths share one, does no harm.

Callers see one difference, which is the wanted one: switching a path now also switches the annotations of its subpaths and their modifiers. PresentatorFrame and PresentatorTreeElementOutputFrame call showElementTransparentByPID and showElementNormalByPID with a PID and the tree, and those calls keep compiling as they are. When they ask for the paths to be refreshed as well, updatePathTransparency probably reaches the same path handling, so the annotations would follow there too.

Two comments have to move with the behaviour. The one beside the subpath's modifier would become false and must say that the specifications of both follow. The one that lists the five type names belongs with the rule, so it goes to the helper and no longer sits beside a single one of its uses. The imports can stay, because the helper still needs all four specification types.

A test should build a path whose subpath and modifier each carry at least one followed specification, switch the path to transparent and check every display, then switch it to normal and check them again. One StandardSpecification of a type outside the list should be included and must keep its value both times. The same checks on a single element, with an AttributeComposite and a LinkSpecification next to the five named types, would pin down that the shared rule gives the results the four separate loops give now.

@@ -185,29 +185,7 @@
 				el.setTransparent(true);
 				el.getModel().repaint();
 
-				// Only specifications of types CONDITION, UNCERTAINTY, COMMENT, CARDINALITY and
-				// FREETEXT, plus every AttributeComposite and LinkSpecification, follow the
-				// element's transparency.
-				Iterator<Specifing> en =  el.getAllSpecifications().iterator();
-				while (en.hasNext()) {			
-					Object o = en.next(); //TODO check this code
-					if(o instanceof StandardSpecification) {
-						StandardSpecification ac = (StandardSpecification) o;
-						if(ac.getType().equals("CONDITION") || ac.getType().equals("UNCERTAINTY") || ac.getType().equals("COMMENT")
-								|| ac.getType().equals("CARDINALITY") || ac.getType().equals("FREETEXT")) {
-							ac.getDisplay().setTransparent(true);
-						}			
-					}				
-					if(o instanceof AttributeComposite) {
-						AttributeComposite ac = (AttributeComposite)o;
-						ac.getDisplay().setTransparent(true);
-					}
-
-					if(o instanceof LinkSpecification) {
-						LinkSpecification ac = (LinkSpecification) o;
-						ac.getDisplay().setTransparent(true);
-					}
-				}
+				setSpecificationsTransparent(el, true);
 			}
 
 			// The modifier PID is read only when the tree entry is exactly one of these three
@@ -231,26 +209,7 @@
 				el2.setTransparent(true);
 				el2.getModel().repaint();
 
-				Iterator<Specifing> en1 =  el2.getAllSpecifications().iterator();
-				while (en1.hasNext()) {			
-					Object o = en1.next(); //TODO check this code
-					if(o instanceof StandardSpecification) {
-						StandardSpecification ac = (StandardSpecification) o;
-						if(ac.getType().equals("CONDITION") || ac.getType().equals("UNCERTAINTY") || ac.getType().equals("COMMENT")
-								|| ac.getType().equals("CARDINALITY") || ac.getType().equals("FREETEXT")) {
-							ac.getDisplay().setTransparent(true);
-						}			
-					}				
-					if(o instanceof AttributeComposite) {
-						AttributeComposite ac = (AttributeComposite)o;
-						ac.getDisplay().setTransparent(true);
-					}
-
-					if(o instanceof LinkSpecification) {
-						LinkSpecification ac = (LinkSpecification) o;
-						ac.getDisplay().setTransparent(true);
-					}
-				}
+				setSpecificationsTransparent(el2, true);
 			}
 		}
 		
@@ -262,15 +221,17 @@
 				Element el = PresentatorTree.getSeeMeElementByPID(ptspPID);
 				if(el != null){
 					el.setTransparent(true);
+					setSpecificationsTransparent(el, true);
 					el.getModel().repaint();
 				}									
-				// Each subpath's modifier is made transparent together with the subpath, but the
-				// specifications of subpaths and modifiers are left unchanged in the path branch.
+				// Each subpath's modifier is made transparent together with the subpath, and the
+				// specifications of both follow, as they do for an element by itself.
 				PTreeSubPath ptsp = (PTreeSubPath) pt.getPTreeElementByPID(ptspPID);
 				long mod = ptsp.getModifier();
 				Element el2 =  PresentatorTree.getSeeMeElementByPID(mod);
 				if(el2 != null){
 					el2.setTransparent(true);//Set modifier of subpath always transparent
+					setSpecificationsTransparent(el2, true);
 					el2.getModel().repaint();
 				}				
 			}		
@@ -303,26 +264,7 @@
 				el.setTransparent(false);
 				el.getModel().repaint();
 
-				Iterator<Specifing> en =  el.getAllSpecifications().iterator();
-				while (en.hasNext()) {			
-					Object o = en.next(); //TODO check this code
-					if(o instanceof StandardSpecification) {
-						StandardSpecification ac = (StandardSpecification) o;
-						if(ac.getType().equals("CONDITION") || ac.getType().equals("UNCERTAINTY") || ac.getType().equals("COMMENT")
-								|| ac.getType().equals("CARDINALITY") || ac.getType().equals("FREETEXT")) {
-							ac.getDisplay().setTransparent(false);
-						}			
-					}				
-					if(o instanceof AttributeComposite) {
-						AttributeComposite ac = (AttributeComposite)o;
-						ac.getDisplay().setTransparent(false);
-					}
-
-					if(o instanceof LinkSpecification) {
-						LinkSpecification ac = (LinkSpecification) o;
-						ac.getDisplay().setTransparent(false);
-					}
-				}
+				setSpecificationsTransparent(el, false);
 			}
 
 			// Same modifier lookup as in the transparent case; both methods must stay in step so
@@ -343,26 +285,7 @@
 				el2.setTransparent(false); //Set modifier always normal
 				el2.getModel().repaint();
 
-				Iterator<Specifing> en1 =  el2.getAllSpecifications().iterator();
-				while (en1.hasNext()) {			
-					Object o = en1.next(); //TODO check this code
-					if(o instanceof StandardSpecification) {
-						StandardSpecification ac = (StandardSpecification) o;
-						if(ac.getType().equals("CONDITION") || ac.getType().equals("UNCERTAINTY") || ac.getType().equals("COMMENT")
-								|| ac.getType().equals("CARDINALITY") || ac.getType().equals("FREETEXT")) {
-							ac.getDisplay().setTransparent(false);
-						}			
-					}				
-					if(o instanceof AttributeComposite) {
-						Specifing ac = (AttributeComposite)o;
-						ac.getDisplay().setTransparent(false);
-					}
-
-					if(o instanceof LinkSpecification) {
-						Specifing ac = (LinkSpecification) o;
-						ac.getDisplay().setTransparent(false);
-					}
-				}
+				setSpecificationsTransparent(el2, false);
 			}
 
 		} 
@@ -374,6 +297,7 @@
 				Element el = PresentatorTree.getSeeMeElementByPID(ptspPID);
 				if(el != null){
 					el.setTransparent(false);
+					setSpecificationsTransparent(el, false);
 					el.getModel().repaint();
 				}
 				PTreeSubPath ptsp = (PTreeSubPath) pt.getPTreeElementByPID(ptspPID);
@@ -381,10 +305,33 @@
 				Element el2 = PresentatorTree.getSeeMeElementByPID(mod);
 				if(el2 != null){
 					el2.setTransparent(false);//Set modifier of subpath always normal
+					setSpecificationsTransparent(el2, false);
 					el2.getModel().repaint();
 				}					
 			}
 		} 
+	}
+
+	/**
+	 * Helper function to let the specifications of an element follow its transparency
+	 * @param el Element whose specifications are updated
+	 * @param transparent true to show them transparent, false to show them normal
+	 */
+	private static void setSpecificationsTransparent(Element el, boolean transparent) {
+		Iterator<Specifing> it = el.getAllSpecifications().iterator();
+		while (it.hasNext()) {
+			Specifing spec = it.next();
+			// Only specifications of types CONDITION, UNCERTAINTY, COMMENT, CARDINALITY and
+			// FREETEXT, plus every AttributeComposite and LinkSpecification, follow the
+			// element's transparency.
+			boolean follows = spec instanceof AttributeComposite || spec instanceof LinkSpecification;
+			if(spec instanceof StandardSpecification) {
+				StandardSpecification ac = (StandardSpecification) spec;
+				follows = follows || ac.getType().equals("CONDITION") || ac.getType().equals("UNCERTAINTY")
+						|| ac.getType().equals("COMMENT") || ac.getType().equals("CARDINALITY") || ac.getType().equals("FREETEXT");
+			}
+			if(follows) spec.getDisplay().setTransparent(transparent);
+		}
 	}
 
 	/**
